A refund on a receipt prints as a single plain slip: the number, the receipt it corrects, the buyer, the returned lines and the total. Many shops must keep a refund confirmation signed by the client, and the cashier signs it too. Today there is nowhere to sign, and only one slip comes out, so the client leaves with it and nothing stays in the till. We want an option in section [Invoice] of the settings file, called RefundSignature and off by default. When it is on, the refund printout gets signature places and a second copy marked for the shop.

`printReceiptCorrection` turns the refund into a `DataRecord` and builds a list of text lines. The lines are the header with `DocNr`, the base receipt number when `BaseReceiptId` is set, and the buyer with NIP when a customer is passed. Then come one line per item, the "RAZEM ZWROT PLN" total and the comment if there is one. The whole list goes once to `AppFlags.getPrinter().printText`. Nothing on that slip lets anyone acknowledge the refund, and there is only one physical piece of paper.

For a shop, a refund is cash or card money going out of the till. The usual practice is a confirmation the client signs, and the cashier counter-signs. The shop keeps one copy as proof, and the client takes the other. The current printout cannot serve that purpose. It has no signature places, and printing it twice would mean repeating the whole refund operation. So the gap belongs to this method's own job, not to anything around it.

The class already reads its options from section [Invoice] through `settings.getBoolean` with a default of false. The existing options are SendToServer, CorrectionInvoice and LimitExceeded. A new boolean, RefundSignature, read in the same way, fits that pattern exactly. With the default false, every installation without the key keeps today's slip unchanged. I put the new getter, `isRefundSignature`, next to the other three. It is not part of `InvoiceSettings`, so it has no `@Override`. I do not want to widen an interface that other code probably implements too. The construction in `PosStart` passes `settings` and `db` as before, and the constructor is untouched.

I considered two separate options, one for signature lines and one for a copy. They are not really independent, though. A signed confirmation only makes sense if one copy stays with the shop. Signature lines on a single slip the client takes away are useless. A bare copy without signatures proves nothing the database does not already hold. So one switch drives both, and both parts serve the same purpose.

The refund text itself stays as it is, line for line. When the option is on, a private helper `addSignatures` appends a blank line, a dotted line and "Podpis klienta". After that come another blank line, a dotted line and "Podpis kasjera". The dotted line is a constant, `SIGNATURE_LINE`, so both places look the same. I wrote "klienta" rather than "nabywcy" on purpose. The buyer line appears only when a `Customer` is passed, but someone always receives the money back, whether or not a named buyer exists.

The copy is a new `ArrayList` built from the finished list, with `COPY_HEADING` ("KOPIA DLA SKLEPU") put in at index 0. I deliberately do not insert into the original list before the first print. The first slip must look exactly like today's slip plus signatures, and the heading goes only on the shop's copy. Building a separate list also keeps the original's contents untouched if anything later reads it.

The printer call now appears twice, so I move it into a small private `print(List<String>)`. It does the `toArray` conversion and calls the same `AppFlags.getPrinter().printText` as before. It declares `PrintException`, which the enclosing method already declares. If the printer call itself never throws it, the declaration is still legal. The method reads the setting once, into a local `signed`. That way the signature lines and the copy cannot disagree if the settings were somehow reloaded between the two checks.

Take a refund with one returned item and no base receipt, no customer and no comment. Today the printer gets three lines: "ZWROT DO PARAGONU nr …", the item line such as "Mleko 2 x 3.50 = 7.00", and "RAZEM ZWROT PLN 7.00". It gets them in one call. With RefundSignature off, the new code gives exactly the same three lines in exactly one call. With it on, the first call gets nine lines: the three above, then the six signature lines. A second call then gets ten lines, starting with "KOPIA DLA SKLEPU".

Now add a customer and a comment to the same refund. Today the printout is five lines: header, buyer, item, total and comment. With the option on, the signatures follow the comment, because the comment belongs to the refund and the signatures close the document. So the original is eleven lines and the copy is twelve.

There are a few edge cases. If the first print fails with `PrintException`, the exception leaves the method before the copy is attempted. That is right: a copy without an original would confuse the cashier, and the caller sees the same exception it sees today. If the second print fails, the client already has the original. The exception still propagates, so the operator learns that the shop's copy is missing and can reprint it. The `ParameterWriteException` wrapping around reading the base receipt stays as it is. So do the texts "ZWROT DO PARAGONU nr", "Paragon:", "Nabywca:" and "RAZEM ZWROT PLN". `printInvoiceCorrection`, the invoice factory methods and `create` are not involved.

The documentation has to follow. The class comment lists the [Invoice] options and says all are off by default. It gains RefundSignature and a sentence on what it does. The comment on `printReceiptCorrection` currently ends its list of printed content at the total, which is already imprecise because the comment is printed too. It now mentions the comment, the signature places and the shop copy.

A test should pin the printed lines with a stub printer for both settings. With the option off, assert a single `printText` call whose array equals today's lines. With it on, assert two calls. The first should equal today's lines plus the six signature lines. The second should equal the first with "KOPIA DLA SKLEPU" prepended. Another case should have a customer and a comment present, to check that the signatures come after the comment. A last case should make the first print throw, and check that no second call happens.

@@ -11,9 +11,17 @@
  * ({@link ReceiptInvoice}), the copies of stored receipts ({@link ReceiptDraft}) and the printout
  * of a refund; the invoice for several receipts, issued at once (no batch window is left to run);
  * and the invoice settings of section [Invoice] of the settings file
- * (SendToServer, CorrectionInvoice, LimitExceeded; all off by default).
+ * (SendToServer, CorrectionInvoice, LimitExceeded, RefundSignature; all off by default).
+ * With RefundSignature on, the printout of a refund carries places for the signatures of the
+ * client and the cashier and comes out twice, the second copy marked as the one that stays with
+ * the shop.
  */
 public class InvoiceDocuments implements DocumentFactory.Builder, InvoiceBatchFactory.Builder, InvoiceSettings {
+
+	/** The dotted line a signature is written on. */
+	private static final String SIGNATURE_LINE = "................................";
+	/** The heading of the refund copy that stays with the shop. */
+	private static final String COPY_HEADING = "KOPIA DLA SKLEPU";
 
 	private final ConnectionControl settings;
 	private final PosDatabase database;
@@ -54,7 +62,9 @@
 
 	/**
 	 * Prints the refund on the receipt printer: its number, the receipt it corrects, the buyer
-	 * (when the receipt had one), the lines returned and the total.
+	 * (when the receipt had one), the lines returned, the total and the comment. With
+	 * RefundSignature on, places for the signatures of the client and the cashier follow, and a
+	 * second copy, headed as the shop's, is printed after the original.
 	 */
 	@Override
 	public void printReceiptCorrection(ReceiptCorrection correction, Customer customer, DocumentList documents)
@@ -82,6 +92,33 @@
 		if (refund.hasText("Comment")) {
 			text.add(refund.getString("Comment"));
 		}
+		boolean signed = isRefundSignature();
+		if (signed) {
+			addSignatures(text);
+		}
+		print(text);
+		if (signed) {
+			List<String> copy = new ArrayList<String>(text);
+			copy.add(0, COPY_HEADING);
+			print(copy);
+		}
+	}
+
+	/**
+	 * Appends the places for the signatures of the client and the cashier that the refund
+	 * confirmation kept by the shop needs.
+	 */
+	private static void addSignatures(List<String> text) {
+		text.add("");
+		text.add(SIGNATURE_LINE);
+		text.add("Podpis klienta");
+		text.add("");
+		text.add(SIGNATURE_LINE);
+		text.add("Podpis kasjera");
+	}
+
+	/** Sends the lines to the receipt printer. */
+	private static void print(List<String> text) throws PrintException {
 		pl.com.galnolix.pcpos7.application.main.AppFlags.getPrinter().printText(text.toArray(new String[0]));
 	}
 
@@ -129,4 +166,13 @@
 	public boolean isLimitExceeded() {
 		return settings.getBoolean("Invoice", "LimitExceeded", false);
 	}
+
+	/**
+	 * Whether the printout of a refund is a confirmation to be signed: places for the signatures
+	 * of the client and the cashier, and a second copy for the shop (RefundSignature of section
+	 * [Invoice]; off by default).
+	 */
+	public boolean isRefundSignature() {
+		return settings.getBoolean("Invoice", "RefundSignature", false);
+	}
 }
